The K-line service can only deliver daily bars. A screen that wants a weekly or monthly chart has no way to ask for one, and daily candles are too dense to show a longer trend. Let callers choose daily, weekly or monthly history when they load K-line data for a stock. Callers that make no choice must keep getting exactly the daily result they get today, including the fallback to the second source. That source has daily bars only, so a weekly or monthly request must never come back filled with daily ones.

The daily period is baked into three separate spots. The request in getKLineFromTencent carries the literal day in its param value, the search for the stock object in parseKLineData accepts only day, qfqday or data, and the choice of array afterwards reads the same three names. getKLineData takes nothing but a stock code, so a caller has no means of influencing any of these. Changing only the request would not be enough, because the parser would then reject the answer.

A period therefore has to travel from getKLineData through the request and into the parser. I want it to be a small enum nested in KLineService, with one field holding the word that the request and the response both use. A plain string parameter would be shorter, but it would let a typo reach the request and come back as an unexplained empty list. With an enum, the three supported choices are the only ones that compile.

The screens that load charts today call getKLineData with just a formatted code. The new parameter therefore comes second and defaults to daily, so those calls still compile and mean the same thing. For the code sh600000, the param value is sh600000,day,,,,qfq under the present lines, and it is the same text when the field of the daily period is filled in. With the weekly period it becomes sh600000,week,,,,qfq, and with the monthly one sh600000,month,,,,qfq.

On the response side the present names show the pattern: a plain name, and the same name with qfq in front. I derive both from the period, so daily gives day and qfqday, weekly gives week and qfqweek, and monthly gives month and qfqmonth. That the service names its weekly and monthly arrays this way is an inference from the daily pair, and it still has to be checked against a real response. If it turns out wrong, the outcome is an empty list and the existing error log, not bad bars.

Take a weekly body whose data object holds sh600000, which in turn holds only a qfqweek array with the row 2024-01-05, 6.60, 6.64, 6.70, 6.55, 1200. Under the present lines the check on sh600000 finds none of day, qfqday and data, so stockData stays null and the parser returns an empty list. Under the new lines the check matches qfqweek, the plain week lookup gives null, the adjusted lookup finds the array, and its one row has the six entries the loop asks for.

Now take a daily body where sh600000 holds a qfqday array and no day array. The present lines skip past the missing day name and use qfqday. The new lines do the same, since the two derived names are exactly those strings and are tried in the same order. The log message for that step also reads the same for daily, because the name in it comes out as qfqday.

I keep the last fallback, the data key, for every period. That name says nothing about the length of a bar, so the request is what gives it meaning, and dropping it for weekly would make the periods behave differently for no visible reason. What I do not do is let a weekly request fall back to day or qfqday. If the service answers with daily arrays only, an empty result is more honest than daily candles drawn as weekly ones.

The second source needs the same care. getKLineData moves on to it whenever the first list is empty, whatever the cause. It probably has no notion of a period at all, so for a weekly or monthly request its rows would be silently wrong. I stop before that call when the period is not daily, log a warning that names the period, and return an empty list. Callers already meet an empty list when nothing can be loaded, so this adds no new kind of outcome for them.

The alternative would be to build weekly and monthly bars locally by merging daily ones, which would also cover the second source. I prefer not to do that here. It needs calendar logic for week boundaries and holidays, it depends on every date string parsing cleanly, and the oldest bar would be incomplete whenever the daily history starts in the middle of a week or month. Asking the service for the period directly avoids all of that, at the price of having no backup for the two longer periods.

One existing rule must survive the generalisation: the fallbacks run only when the previous name is missing or is not an array. An array that is present but empty stops the search, and the length check then returns an empty list. This holds for an empty day array now and will hold for an empty week array in the same way. The local variable called dayArray becomes misleading once it can hold monthly rows, so I rename it to barArray up to the loop that reads it.

Several comments would also become false if left alone. The file summary speaks of daily history only, the remark beside the empty check says every empty result leads on to the second source, and the notes on the request and on the stock object spell out the daily names. Each of them has to describe the period-dependent behaviour, with the daily limit of the second source stated where a caller reads about the new parameter.

A test should pin down the daily path first: a call without a period must send the same param text as today and still reach the second source when the first gives nothing. Then a weekly body with qfqweek should yield its rows, a weekly request answered only with a day array should yield an empty list, and a monthly request with an empty first source should return empty without contacting the second one. The last case matters most, since a mistake there would show up only as a chart that looks plausible and is wrong.

@@ -1,5 +1,6 @@
 /*
- * Fetches daily candlestick history for a stock over HTTP and turns it into KLineData lists.
+ * Fetches daily, weekly or monthly candlestick history for a stock over HTTP and turns it into
+ * KLineData lists; the second source named below is used for daily bars only.
  * getKLineData calls a Tencent endpoint first, whose JSON or JSONP body goes through
  * parseKLineData, and calls a Sina script URL parsed by parseSinaKLineData only when the first
  * source yields nothing. Each fetch and parse step catches its own exceptions and returns an empty
@@ -30,22 +31,41 @@
         .build()
     
     /**
+     * K线周期
+     * @param field 周期在请求参数和响应字段中的名称
+     */
+    enum class Period(val field: String) {
+        DAY("day"),      // 日K
+        WEEK("week"),    // 周K
+        MONTH("month")   // 月K
+    }
+    
+    /**
      * 获取指定股票的K线历史数据（优先腾讯接口）
      * @param stockCode 股票代码（如：000001，不带sh/sz前缀）
+     * @param period K线周期，默认日K；备用接口只有日K，周K和月K不会回退
      * @return 历史K线数据列表
      */
-    suspend fun getKLineData(stockCode: String): List<KLineData> {
+    suspend fun getKLineData(stockCode: String, period: Period = Period.DAY): List<KLineData> {
         // The blocking execute calls in the helpers run on the IO dispatcher; the helpers also
         // switch to IO themselves, so they are off the caller's thread either way.
         return withContext(Dispatchers.IO) {
             try {
                 // 优先尝试腾讯接口
-                val tencentData = getKLineFromTencent(stockCode)
+                val tencentData = getKLineFromTencent(stockCode, period)
                 // An empty Tencent list looks the same here whether it came from a failed request,
-                // a parse error or zero rows, and each of these leads on to the Sina attempt.
+                // a parse error or zero rows. Each of these leads on to the second source, but only
+                // when daily bars were asked for.
                 if (tencentData.isNotEmpty()) {
                     android.util.Log.d("KLineService", "从腾讯接口获取数据成功: ${tencentData.size}条")
                     return@withContext tencentData
+                }
+                
+                // The second source has daily bars only, so a weekly or monthly request ends here
+                // rather than returning bars of the wrong period.
+                if (period != Period.DAY) {
+                    android.util.Log.w("KLineService", "主接口无${period.field}数据，备用接口只有日K")
+                    return@withContext emptyList<KLineData>()
                 }
                 
                 // 腾讯接口无数据，尝试新浪接口
@@ -68,12 +88,13 @@
     /**
      * 从腾讯接口获取K线数据
      */
-    private suspend fun getKLineFromTencent(stockCode: String): List<KLineData> {
+    private suspend fun getKLineFromTencent(stockCode: String, period: Period): List<KLineData> {
         return withContext(Dispatchers.IO) {
             try {
-                // The param value is stockCode as given, followed by the day and qfq fields; the
-                // parser below expects bars nested under data and then under one child key.
-                val url = "https://web.ifzq.gtimg.cn/appstock/app/fqkline/get?param=$stockCode,day,,,,qfq"
+                // The param value is stockCode as given, followed by the period name (day, week or
+                // month) and the qfq field; the parser below expects bars nested under data and
+                // then under one child key.
+                val url = "https://web.ifzq.gtimg.cn/appstock/app/fqkline/get?param=$stockCode,${period.field},,,,qfq"
                 
                 val request = Request.Builder()
                     .url(url)
@@ -86,7 +107,7 @@
                 
                 // A non-2xx status or an empty body returns an empty list without parsing.
                 if (response.isSuccessful && responseBody.isNotEmpty()) {
-                    parseKLineData(responseBody, stockCode)
+                    parseKLineData(responseBody, stockCode, period)
                 } else {
                     emptyList()
                 }
@@ -136,7 +157,11 @@
     /**
      * 解析K线数据（JSON或JSONP格式）
      */
-    private fun parseKLineData(responseBody: String, stockCode: String): List<KLineData> {
+    private fun parseKLineData(responseBody: String, stockCode: String, period: Period): List<KLineData> {
+        // 周期对应的字段名，如day和qfqday、week和qfqweek
+        val plainKey = period.field
+        val adjustedKey = "qfq${period.field}"
+        
         return try {
             android.util.Log.d("KLineService", "开始解析，原始数据长度: ${responseBody.length}")
             
@@ -183,15 +208,16 @@
             val dataKeys = dataObj.keys()
             var stockData: JSONObject? = null
             
-            // The first child object of data holding a day, qfqday or data key is used; if several
-            // match, the JSONObject key iteration order decides which one. A fresh keys() iterator
-            // is used here because the ones read for logging were already consumed.
+            // The first child object of data holding the plain or qfq key of the period, or a data
+            // key, is used; if several match, the JSONObject key iteration order decides which one.
+            // A fresh keys() iterator is used here because the ones read for logging were already
+            // consumed.
             while (dataKeys.hasNext()) {
                 val key = dataKeys.next()
                 android.util.Log.d("KLineService", "检查key: $key")
                 
                 val keyData = dataObj.optJSONObject(key)
-                if (keyData != null && (keyData.has("day") || keyData.has("qfqday") || keyData.has("data"))) {
+                if (keyData != null && (keyData.has(plainKey) || keyData.has(adjustedKey) || keyData.has("data"))) {
                     stockData = keyData
                     android.util.Log.d("KLineService", "找到股票数据key: $key")
                     break
@@ -205,21 +231,21 @@
             
             android.util.Log.d("KLineService", "stockData的keys: ${stockData.keys().asSequence().toList()}")
             
-            // 尝试获取day数组，如果不存在尝试其他字段
-            var dayArray = stockData.optJSONArray("day")
+            // 尝试获取对应周期的数组，如果不存在尝试其他字段
+            var barArray = stockData.optJSONArray(plainKey)
             // Fallbacks run only when the previous key is missing or not an array, so a present
-            // but empty day array skips them and the check below returns an empty list.
-            if (dayArray == null) {
-                dayArray = stockData.optJSONArray("qfqday")
-                android.util.Log.d("KLineService", "尝试qfqday字段")
-            }
-            if (dayArray == null) {
-                dayArray = stockData.optJSONArray("data")
+            // but empty plain array skips them and the check below returns an empty list.
+            if (barArray == null) {
+                barArray = stockData.optJSONArray(adjustedKey)
+                android.util.Log.d("KLineService", "尝试${adjustedKey}字段")
+            }
+            if (barArray == null) {
+                barArray = stockData.optJSONArray("data")
                 android.util.Log.d("KLineService", "尝试data字段")
             }
             
-            if (dayArray == null || dayArray.length() == 0) {
-                android.util.Log.e("KLineService", "day数组为空或不存在，stockData内容: $stockData")
+            if (barArray == null || barArray.length() == 0) {
+                android.util.Log.e("KLineService", "${plainKey}数组为空或不存在，stockData内容: $stockData")
                 return emptyList()
             }
             
@@ -228,8 +254,8 @@
             // 统计非零成交量条数
             var hasValidVolume = 0
             
-            for (i in 0 until dayArray.length()) {
-                val item = dayArray.optJSONArray(i)
+            for (i in 0 until barArray.length()) {
+                val item = barArray.optJSONArray(i)
                 // Rows that are not arrays or have fewer than six entries are skipped with a
                 // warning; entries past the sixth are ignored.
                 if (item != null && item.length() >= 6) {
